When the lab referral report cannot be fetched because there is no network, the server reports an error, or the connection fails, the screen shows an alert whose only button closes it. To try again, the user has to go back through the filter screen and enter the doctor and date range again. Such failures are often passing, so the screen should offer to fetch the same report again. It should stop offering after a few failed attempts. Answers from the service itself, such as the subscription prompt or "No records available", should still close the screen as they do today.

Today onCreate builds a single anonymous AsyncTask and executes it once. Its onPostExecute has only two outcomes. On "SUCCESS" it builds the list. Any other string goes to CommonFunctions.showAlert with a listener that calls finish(). A dropped connection, a server error and a genuine "No records available" all end the same way: the activity closes. The only way to try again is to go back to the filter screen, which started this activity with an intent carrying DocID, FromDate and ToDate, and submit the same values again.

The result string cannot tell a passing failure from a real answer on its own. getLabreferralReports returns getString(R.string.networkProblem) from the IOException catch. It returns e.toString() for the no-network exception and for the server-problem exception. It returns "No records available" through the same inner catch, and the subscription prompt directly. I could compare the result against the resource strings in onPostExecute. However, the server-problem and no-network paths return e.toString() of an ErrorResponseException, and I should not assume that its text equals the bare resource string. A flag set at the exact places that mean "network or server trouble" is more reliable. I call it lastFailureRetryable.

The flag is reset to false as the first statement of getLabreferralReports. It is set to true at four places. The first is just before the serverProblem exception is thrown when CommonFunctions.errMessage is non-empty. The second is before the networkProblem exception in the no-network branch. The third is in the IOException catch. The fourth is in the inner catch when the exception text is blank and is replaced by the network problem message. The "No records available" throw and the DocInActive return leave it false, so those keep the closing alert. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, the same guarantee the res field already relies on.

The inner catch currently uses a ternary that returns either networkProblem or strMsg. I turn it into an if that sets the flag and returns networkProblem, followed by return strMsg. Both return values are unchanged. Its comment gains a note that this case may be retried.

An AsyncTask instance can only execute once, so a retry cannot reuse the anonymous task. The natural refactor is a named inner class, LabReferralProcessTask, with the same onPreExecute, doInBackground and onPostExecute. A small startFetch method counts the attempt and executes a fresh instance. onCreate then ends with startFetch() in place of the inline task. The progress dialog logic stays the same: each attempt's onPreExecute calls createProgressBar, which makes a new pd, and onPostExecute dismisses it on every branch.

For the retry prompt, CommonFunctions.showAlert takes a single listener, and the code shows no way to give it two buttons. I build the dialog with AlertDialog.Builder from the Android framework and keep the look of the existing alert: title "Alert", the same message and R.drawable.alert_dialog_icon. It has a "Retry" button that calls startFetch and a "Close" button that calls finish. I make it non-cancelable. Otherwise the back key could dismiss it and leave an empty screen with neither a list nor a pending fetch. The button labels are plain literals, like the existing "Alert" title, because I do not want to depend on string resources I have not confirmed exist.

I considered retrying automatically with a delay. However, the no-network case cannot recover until the user turns on connectivity, and silent retries would keep the progress dialog up for a long time. Letting the user decide is clearer.

Retries are capped with MAX_FETCH_ATTEMPTS set to 3, counted by fetchAttempts, which startFetch increments before executing. onPostExecute offers the retry only when lastFailureRetryable is true and fetchAttempts < MAX_FETCH_ATTEMPTS. Otherwise it falls back to the existing CommonFunctions.showAlert with the finish listener. So the first and second attempts can be retried, and a failure on the third closes the screen as today. Without a cap, a service that is down would let the user loop indefinitely. The cap also means a stuck case always ends in the familiar alert.

Here is an example with the device offline. Today, getLabreferralReports throws the networkProblem exception and the outer catch returns its text. onPostExecute then shows the closing alert, and the activity finishes when the button is pressed. After the change, the same text comes back with lastFailureRetryable true and fetchAttempts 1. Since 1 < 3, the retry dialog appears. If the user connects and taps Retry, fetchAttempts becomes 2, the progress dialog returns, a new task fetches the report, and "SUCCESS" builds the list through prepareListData as before. If the network is still down on the third attempt, 3 < 3 is false and the closing alert appears.

Here is a second example: a doctor whose first row has status "DocInActive". getLabreferralReports returns the subscription prompt with the flag still false. onPostExecute takes the closing alert exactly as now. The existing test that expects a closing alert for the prompt keeps passing, and so does any path that yields "No records available".

When a retry succeeds, prepareListData builds listDataHeader and listDataChild from scratch. res is reassigned by the parser on each successful parse, so nothing from a failed attempt leaks into the list. A failed attempt never reaches prepareListData, so a stale or null res is not read.

The onPostExecute comment and the comment on the errMessage check need updating. The old onPostExecute comment says any non-success result closes the activity, which is no longer true. The errMessage comment should say this server failure may be retried. The comment about the dialog being dismissed on both branches still holds, since pd.dismiss() stays at the end of onPostExecute after either alert or the list. The retry dialog is shown just before that, and because its button clicks are handled later on the UI thread, the old pd is always gone before startFetch creates the next one.

One import is needed, android.app.AlertDialog. AsyncTask stays in use by the inner class. Nothing that FilterLabReferral relies on changes: it still starts the activity with the same intent, and the request envelope, SOAP action and extras read are untouched.

A test should pin down several cases. A failing network on the first attempt should show a dialog with Retry and Close. Retry should start a second fetch that can succeed and populate the list. Close should finish the activity. A third consecutive failure should show the closing alert. The subscription prompt and "No records available" should still show the closing alert on the first attempt, without a retry option.

@@ -10,6 +10,7 @@
 package ixrotec.app.medicotantra.doctors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -53,6 +54,16 @@
      */
     ArrayList<LabReferralReportResponse> res ;
     Button btnBack;
+    /**
+     * Set by getLabreferralReports when its message describes a network or server failure that a
+     * new attempt may get past; left false for answers from the service itself. Written on the
+     * background thread and read in onPostExecute.
+     */
+    private boolean lastFailureRetryable;
+    /** Number of fetches started for this screen, counting the first one. */
+    private int fetchAttempts;
+    /** Fetches allowed before a failure closes the screen without offering another try. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,48 +110,87 @@
 		});
  
 		
-		AsyncTask<Void, Void, String> LabReferralProcessTask = new AsyncTask<Void, Void, String>(){
-			@Override
-			protected void onPreExecute(){
-				super.onPreExecute();					
-				createProgressBar(getString(R.string.collectingdata));
-				
-			}
-			
-			@Override
-			protected String doInBackground(Void... params) {				
-				return getLabreferralReports();					
-			}
-
-			
-			@Override
-			protected void onPostExecute(String result){
-				// Any result other than "SUCCESS" is a message for the user; pressing the alert's
-				// button closes this activity.
-				if(!result.equals("SUCCESS")){								
+		startFetch();
+	}
+	
+	
+	
+	@Override
+	protected void onResume() {			
+		super.onResume();						
+	}
+	
+	/**
+	 * Starts a new background fetch. An AsyncTask runs only once, so every attempt, including a
+	 * retry, gets its own task.
+	 */
+	private void startFetch(){
+		fetchAttempts++;
+		new LabReferralProcessTask().execute();
+	}
+	
+	private class LabReferralProcessTask extends AsyncTask<Void, Void, String>{
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			createProgressBar(getString(R.string.collectingdata));
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return getLabreferralReports();
+		}
+		
+		@Override
+		protected void onPostExecute(String result){
+			// Any result other than "SUCCESS" is a message for the user. Network and server
+			// failures offer another try while attempts remain; every other message, and a
+			// failure on the last allowed attempt, shows an alert whose button closes this
+			// activity.
+			if(!result.equals("SUCCESS")){
+				if(lastFailureRetryable && fetchAttempts < MAX_FETCH_ATTEMPTS){
+					showRetryAlert(result);
+				} else {
 					CommonFunctions.showAlert(LabReferralReports.this, "Alert", result, 
 						R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface arg0, int arg1){	
 								LabReferralReports.this.finish();
 							}
 						});
-				} else {							
-					prepareListData();					
-			        listAdapter = new ExpandableListAdapter(LabReferralReports.this, listDataHeader, listDataChild);				 
-			        expListView.setAdapter(listAdapter);				
-				}					
-				// The dialog is dismissed on both the alert branch and the list branch.
-				pd.dismiss();
-			}
-		};
-		LabReferralProcessTask.execute();
-	}
-	
-	
-	
-	@Override
-	protected void onResume() {			
-		super.onResume();						
+				}
+			} else {
+				prepareListData();
+				listAdapter = new ExpandableListAdapter(LabReferralReports.this, listDataHeader, listDataChild);
+				expListView.setAdapter(listAdapter);
+			}
+			// The dialog is dismissed on both alert branches and the list branch.
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a failure message with a choice between fetching the same report again and closing
+	 * the screen. The dialog cannot be dismissed with the back key, so one of the two is always
+	 * taken.
+	 */
+	private void showRetryAlert(String strMsg){
+		new AlertDialog.Builder(LabReferralReports.this)
+			.setTitle("Alert")
+			.setMessage(strMsg)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					startFetch();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					LabReferralReports.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	public void createProgressBar(String strMsg){
@@ -153,6 +203,7 @@
 	}
 	
 	private String getLabreferralReports(){
+		lastFailureRetryable = false;
 		try{		  		
               // Without a network the request is never built and the outer catch returns the
               // network problem text.
@@ -182,8 +233,9 @@
 		    	  String xml = CommonFunctions.CallWebService(MedicoConfig.SERVICE_URL, strSOAPAction, strSOAPenvelop);					
 					try{
 							// A non-empty CommonFunctions.errMessage after the call is treated as
-							// a server failure, whatever xml holds.
+							// a server failure, whatever xml holds, and may be retried.
 							if(!CommonFunctions.errMessage.equals("")){
+								lastFailureRetryable = true;
 								throw new ErrorResponseException(getString(R.string.serverProblem));
 							} else {
 								LabReferralReportRequestParser parser = new LabReferralReportRequestParser();
@@ -204,10 +256,15 @@
 						} catch(ErrorResponseException e){						
 							String strMsg = e.toString();
 							// An exception whose text is blank is replaced by the network problem
-							// message.
-							return (strMsg.trim().equals(""))?getString(R.string.networkProblem):strMsg;
+							// message, which may be retried like any other network failure.
+							if(strMsg.trim().equals("")){
+								lastFailureRetryable = true;
+								return getString(R.string.networkProblem);
+							}
+							return strMsg;
 						}
 				} else {
+					lastFailureRetryable = true;
 					throw new ErrorResponseException(getString(R.string.networkProblem));
 				}
 			} catch(ErrorResponseException e){
@@ -216,6 +273,7 @@
 				return e.toString();
 			} catch(IOException e){
 				Logger.debugE("IOEXCEPTION : "+e.toString());
+				lastFailureRetryable = true;
 				return getString(R.string.networkProblem);
 			}
         return "SUCCESS";
